The unlock caption's shimmer makes every frame more expensive than it needs to be. While it runs, each draw asks for the whole view to be repainted, even though only the caption's glyphs change. The scroll offset also grows without limit for as long as the view stays on screen. After many hours that float loses the precision to step by 5 pixels, and the sweep starts to stutter and finally stops. Each frame should repaint only the caption area, and the offset should stay small and exact. The look and the start/stop behaviour must not change.

Today onDraw adds MOVE_SPEED to moveX on every call. While start is true it translates the matrix by moveX, pushes that matrix into the paint's shader and calls invalidate(). Calling invalidate() from inside onDraw is what keeps the animation going: every frame schedules the next one. That is the hot path, and it runs at display rate for as long as the lock screen shows. The plain invalidate() marks the whole view dirty. But the only pixels that differ from one frame to the next are the glyphs of mText at pos_left, pos_top. Everything else in the view is unchanged, and on a software-rendered window it gets repainted for nothing each time.

The second weakness is moveX itself. Its comment admits it grows without bound. The shader is a 200-pixel LinearGradient with MIRROR tiling, so the pattern repeats every 400 pixels. Any offset beyond that adds nothing. A float can only step by 5 exactly while it is small. Above 2^24 its spacing becomes 2, and the step of 5 no longer lands on the true value. Above 2^27 the spacing is 16, and adding 5 rounds away to nothing, so the sweep freezes. 2^24 divided by 5 is about 3.3 million frames, which is roughly 15 hours at 60 frames a second. A large translation in the shader matrix probably also costs sampling precision well before that.

For the offset, I wrap moveX by a SHIMMER_PERIOD of 400 whenever it reaches that value. Translating a mirrored 200-pixel gradient by x and by x minus 400 gives the same image, so nothing visible changes. Take moveX at 395: the next frame makes it 400, which the old code uses as is and the new code wraps to 0, the same picture. Later, where the old code would sit at 16,777,220, the new one sits at 16,777,220 mod 400, which is 20. That value is exact and its next step is exactly 25. I keep the increment unconditional, as it is now, so the offset after a stop-then-start behaves as before apart from the wrap.

For the repaint, init now works out, once, the area the caption covers in view coordinates. It takes the bounds already measured with getTextBounds, offsets them by the truncated pos_left and pos_top, and widens them by 2*density rounded up. That margin covers the fraction lost to truncation and probably the fake bold stroke, which the measured bounds do not include. onDraw then calls invalidate with those four edges instead of invalidate(). Take the density-2 example from the existing comment, with bounds running from (0,-24) to (160,0). pos_left is 120 and pos_top is 58, so the area becomes (116,30)-(284,62) after a pad of 4. That is about 5,400 pixels against 36,800 for a 400 by 92 view. On hardware-accelerated windows the platform may treat a rectangle as the whole view, so nothing is lost there. The saving shows on software rendering.

I considered pacing frames with postInvalidateOnAnimation instead. The constructor already needs a NewApi suppression, though, so the minimum API level is probably low, and I don't want a second version check in the draw path. Moving the animation to a ValueAnimator would also change how start and stop drive it. That is more than this fix calls for.

While in onDraw, I fetch the shader once and drop the else branch that set the matrix to (0,0). That matrix was never applied when start is false, and the next start overwrites it, so removing the branch changes nothing. The stopped state still leaves the shader at its last offset and requests no further frame, exactly as the header comment says.

setShimmering stays as it is, with a full invalidate(). That matters. start() and stop() are called from the lock screen controller, and a full invalidate is what redraws the caption on stop and kicks the loop again on start. If a frame's rectangle is ever clipped away, start() still recovers the loop. The header comment and the moveX comment both describe the old behaviour, so both need rewording.

A test should pin down four things. moveX always stays in [0, 400). The shader's local matrix matches the old unwrapped offset modulo 400. The invalidated rectangle contains the drawn text bounds at the computed position. A draw with start false requests no further invalidation.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed bold italic caption through a moving grey-to-white gradient to give a shimmer.
- * init sets up the paint, a 200-pixel mirrored LinearGradient and the text position once. While
- * start is true, each onDraw advances moveX by 5 pixels, shifts the shader by it and calls
- * invalidate, so frames keep coming. When start is false, the shader keeps its last offset and no
- * further redraw is requested.
+ * init sets up the paint, a 200-pixel mirrored LinearGradient, the text position and the padded
+ * text area once. While start is true, each onDraw advances moveX by 5 pixels (wrapped to the
+ * 400-pixel shader period), shifts the shader by it and invalidates only the text area, so frames
+ * keep coming without repainting the rest of the view. When start is false, the shader keeps its
+ * last offset and no further redraw is requested.
  */
 package com.welrovan.smart.android.screenlock.views;
 
@@ -24,11 +25,16 @@
 
 	private static final int MOVE_SPEED = 5;
 
+	/** The mirrored 200-pixel gradient repeats every 400 pixels. */
+	private static final float SHIMMER_PERIOD = 400f;
+
 	/**
-	 * Grows by MOVE_SPEED on every draw without bound; the mirrored shader repeats every 400
-	 * pixels, so the visible pattern loops.
+	 * Advances by MOVE_SPEED on every draw and wraps back by SHIMMER_PERIOD, the distance after
+	 * which the mirrored shader repeats, so the offset stays small and exact.
 	 */
 	private float moveX = 0f;
+	/** Caption area in view coordinates; the only part redrawn on each shimmer frame. */
+	private final Rect mTextArea = new Rect();
 	private boolean start = true;
 	private String mText;
 	private int mColor = Color.WHITE;
@@ -87,22 +93,31 @@
 		// left is 200-80=120 and the baseline is at (92+24)/2=58.
 		pos_top=((46*density)+bound.height())*0.5f;
 		pos_left=(100*density)-(bound.width()*0.5f);
+
+		// The glyph bounds moved to the drawing position, widened to cover rounding and the
+		// fake bold stroke.
+		int pad = (int) Math.ceil(2 * density);
+		mTextArea.set(bound);
+		mTextArea.offset((int) pos_left, (int) pos_top);
+		mTextArea.inset(-pad, -pad);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
 		moveX += MOVE_SPEED;
+		if (moveX >= SHIMMER_PERIOD) {
+			moveX -= SHIMMER_PERIOD;
+		}
 
 		if (start) {
 			matrix.setTranslate(moveX, 0);
-			invalidate();
-		} else {
-			matrix.setTranslate(0, 0);
-		}
-
-		if (mPaint.getShader() != null && start) {
-			mPaint.getShader().setLocalMatrix(matrix);
+			Shader shader = mPaint.getShader();
+			if (shader != null) {
+				shader.setLocalMatrix(matrix);
+			}
+			// Only the caption changes between frames, so only its area is redrawn.
+			invalidate(mTextArea.left, mTextArea.top, mTextArea.right, mTextArea.bottom);
 		}
 
 		canvas.drawText(mText, pos_left, pos_top, mPaint);
